The text edit screen trusts whatever it is started with. A missing edit type crashes it, and a remark edit without a user id opens normally but hangs in the loading state on save. Saving an empty field that never had a value, or an untouched value with stray spaces, still sends an update. An old value above the maximum length can be saved while still too long, and the counter ignores the starting text. Unusable parameters should give the existing parameter error and close the screen, unchanged values should send nothing, and over-long text should be refused with its length shown.

The screen takes its edit type, configuration and user id from the Intent, but initData only checks one of the three. A null configuration leads to the common_param_error toast and finish(). The edit type is read with `!!`, so an Intent without "key_edit_type" ends in a NullPointerException instead of that same toast. An empty edit type passes through and is later handed to updateUserInfo as if it named a field.

The user id has a quieter problem. It defaults to 0 both in start and in getLongExtra, and the comment on start says that the view model starts no remark request for an id of 0. save() nevertheless calls showLoading() before updateRemarks(content, userId). If no request starts, no result arrives, and probably nothing else hides the loading state. The user types a remark, taps save and is left on a screen that appears to be working.

The right place to stop both cases is initData, because it already has a branch for parameters that leave nothing to edit. I read the edit type and the user id before the check and widen the condition: no configuration, a null or empty edit type, or a remark edit with id 0. I could instead test the id in save(), but then the user would type a text first and only afterwards learn that it can never be stored. Throwing from start would turn a bad argument into a crash in the calling screen, which is worse than a toast.

I compare the id with exactly 0 and not with `<= 0`, since 0 is the only value the comment describes as ignored. A profile field edit started without a user id must keep opening, because updateUserInfo does not take the id at all. That is why the id test is tied to the remark type. The string "remark_name" is now needed in two places, so it becomes a private constant in the companion object; the value itself stays as it is, because callers pass it.

The next gap is the comparison in save(). It tests `mConfigure.oldContent == content`, where content is the trimmed field text. For a profile field that has never been filled, oldContent can be null, and null is not equal to "". Opening such a field and tapping save without typing therefore shows the loading state and sends an update with an empty string. With orEmpty() on the old value, both sides are "" and the screen simply closes. Typing only spaces gives the same outcome, since that text trims to "".

An old value with its own stray space has a similar problem. Take "Anna " with a trailing space: left untouched, it trims to "Anna", which differs from "Anna ", so a request goes out although the user changed nothing. I considered trimming the old value too, but then a user who deliberately deletes that space could never save the result. Comparing both the raw field text and the trimmed text with the old value handles both situations. The untouched "Anna " matches as raw text and closes, while an edited "Anna" matches neither way and is sent.

Then there is the maximum length. InputFilter.LengthFilter limits what is inserted, but installing it does not shorten text that is already in the field, and the old value is probably prefilled before the filter is set. With maxInput 30 and an old value of 35 characters, deleting one character leaves 34, and the present save() sends all 34. The configured limit is then not a limit for exactly the values that already break it.

One option is to install the filter before the prefill, so that the old value is cut to 30 characters. I reject that because it drops the end of the user's text without telling them, and they could then store the shortened version by accident. Keeping the text whole and refusing to save it lets the user decide what to remove. An over-long value that has not been touched still closes the screen without a request, because nothing is being stored in that case.

The refusal needs some feedback. A new sentence would need a new string resource with its translations, and user_update_user_info_fail would suggest that the server had rejected something. The counter format already expresses the problem without words, so I set the field's error to the same form, for example "34/30". The check runs before hideKeyboard, so the keyboard stays open and the user can go on deleting. The length tested is the trimmed one, since that is the text that would be sent. When maxInput is 0 or less there is no limit, and the check never refuses.

That feedback only makes sense if the counter is right from the start. At present its text is set only in afterTextChanged, so an empty field with maxInput 30 has no "0/30" written by this code until the first change. I set the counter in initData, just before it becomes visible, from the field's current length; the example above then opens with "35/30". The listener and initData share one helper so the two cannot drift apart. In the listener I also take the length from the Editable directly, because `editable.toString()` on a null Editable gives "null" and would count 4. Any text change clears the error, as the earlier refusal no longer describes the field.

A test should start the screen with no edit type, with an empty one, and with a remark edit for id 0, and expect finish() each time; a profile field with id 0 must still open. For save(), it should pin down that null with an empty field and an untouched "Anna " call neither view model method, while "Anna " edited to "Anna" does.

The length cases belong around the boundary. With maxInput 30, a changed text of 30 characters is sent, and 31 is refused with "31/30" and no loading state. A text of 30 characters plus trailing spaces from an over-long old value is accepted after trimming. With maxInput 0, a long text still goes through.

@@ -39,7 +39,8 @@
     private lateinit var mConfigure: TextEditConfigure
 
     /**
-     * Only used for remark edits; it stays 0 when the extra is absent.
+     * Only used for remark edits; it stays 0 when the extra is absent. initData closes the screen
+     * for a remark edit with 0, so save never sends one.
      */
     private var userId: Long = 0
 
@@ -58,8 +59,14 @@
     companion object {
 
         /**
+         * The edit type of a remark name; any other value names a profile field.
+         */
+        private const val EDIT_TYPE_REMARK = "remark_name"
+
+        /**
          * The extra keys written here must match the ones initData reads back. userId defaults to
-         * 0, and the view model starts no remark request for an id of 0.
+         * 0, which is fine for profile fields. The view model starts no remark request for an id
+         * of 0, so a remark edit without a user id is refused with a parameter error.
          */
         fun start(act: Activity, userId: Long = 0, editType: String, config: TextEditConfigure) {
             val intent = Intent(act, EditUserInfoTextActivity::class.java)
@@ -84,17 +91,20 @@
     }
 
     override fun initData() {
-        // Without a configuration there is nothing to edit, so the screen shows a parameter error
-        // and closes at once.
+        // Without a configuration or an edit type there is nothing to edit, and a remark without a
+        // user id could never be saved. In these cases the screen shows a parameter error and
+        // closes at once.
         val configure = intent.getParcelableExtra<TextEditConfigure>("key_configure")
-
-        if (configure == null) {
+        val editType = intent.getStringExtra("key_edit_type")
+        userId = intent.getLongExtra("key_userid", 0)
+
+        if (configure == null || editType.isNullOrEmpty()
+                || (editType == EDIT_TYPE_REMARK && userId == 0L)) {
             ToastUtils2.instance.showResource(R.string.common_param_error)
             finish()
         } else {
             mConfigure = configure
-            mEditType = intent.getStringExtra("key_edit_type")!!
-            userId = intent.getLongExtra("key_userid", 0)
+            mEditType = editType
             getCommonActionBar()?.setTitle(configure.title ?: "")
             binding.etContentInput.hint = configure.inputHint
 
@@ -115,9 +125,12 @@
             }
 
             // Only a positive maxInput caps the length and shows the counter; otherwise the
-            // counter view stays hidden.
+            // counter view stays hidden. The filter only limits new input and leaves a longer old
+            // value whole, so save checks the length again.
             if (configure.maxInput > 0) {
                 binding.etContentInput.filters = arrayOf(InputFilter.LengthFilter(configure.maxInput))
+                // Counts the starting text, before the user has typed anything.
+                updateInputIndex(binding.etContentInput.length())
                 binding.tvInputIndex.setVisible()
             }
 
@@ -131,10 +144,10 @@
     override fun initListener() {
         binding.etContentInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val toString = editable.toString()
-                // Shows the typed length against the cap, for example "12/30" for 12 characters
-                // with maxInput 30. It is updated even when the counter view is hidden.
-                binding.tvInputIndex.text = "${toString.length}/${mConfigure.maxInput}"
+                // The counter is updated even when its view is hidden.
+                updateInputIndex(editable?.length ?: 0)
+                // An earlier refusal by save no longer describes the changed text.
+                binding.etContentInput.error = null
             }
         })
 
@@ -174,16 +187,42 @@
         return super.canExitOnBack(fromUser)
     }
 
+    /**
+     * Formats a length against the cap, for example "12/30" for 12 characters with maxInput 30.
+     */
+    private fun inputIndexText(length: Int): String = "$length/${mConfigure.maxInput}"
+
+    private fun updateInputIndex(length: Int) {
+        binding.tvInputIndex.text = inputIndexText(length)
+    }
+
+    /**
+     * A maxInput of 0 or less means that there is no cap.
+     */
+    private fun exceedsMaxInput(length: Int): Boolean =
+            mConfigure.maxInput > 0 && length > mConfigure.maxInput
+
     private fun save() {
+        val input = binding.etContentInput.text.toString()
+        val content = input.trim()
+        // A missing old value counts as empty text. The untouched text is unchanged even when the
+        // old value has spaces around it, and so is the old value with only leading or trailing
+        // spaces added. Both close the screen without a request.
+        val oldContent = mConfigure.oldContent.orEmpty()
+        val isUnchanged = input == oldContent || content == oldContent
+
+        // Keeps the keyboard open, so that the user can shorten the text right away.
+        if (!isUnchanged && exceedsMaxInput(content.length)) {
+            binding.etContentInput.error = inputIndexText(content.length)
+            return
+        }
+
         KeyboardHelper.hideKeyboard(this, binding.etContentInput)
-        val content = binding.etContentInput.text.toString().trim()
-        // The comparison uses the trimmed text, so adding only leading or trailing spaces to the
-        // old value counts as unchanged and closes the screen without a request.
-        if (mConfigure.oldContent == content) {
+        if (isUnchanged) {
             finish()
         } else {
             showLoading()
-            if (mEditType == "remark_name") {
+            if (mEditType == EDIT_TYPE_REMARK) {
                 viewModel.updateRemarks(content, userId)
             } else {
                 viewModel.updateUserInfo(mEditType, content)
